When a balloon send reply reports a higher experience level, the balloon widget keeps the level it read when it was built. It keeps the old cap, counter colour, counter images and background until the room is reopened. It should adopt the reported level right away.

When a reply to a send request arrives as message 10086, a numeric experiencelevel other than "-1" or "0" is parsed. If it is positive, it only goes to mCallback.updateExperienceLevel. The widget itself never changes. The cap, colour, counter images and background are picked from the level rows once, in the constructor, from the stored login info. So a user who levels up mid-session still has balloons capped at the old limit. For example, at level 0 the counter shows the full look at 5. The timer task stops adding at 5, and taps are refused above 5. After a reply that reports level 3, all of that stays at 5 instead of moving to 7.

I want a small private method that takes a level, clamps it to the last row as the constructor does, and copies the matching cap, colour and status pair. It also sets the background from BALLOON_BACKGROUND and posts message 7 so the counter look is worked out again against the new cap. The reply handler calls it right before handing the level to the callback. Message 10086 is handled on the main looper, so touching lovebg_imageview there is safe. The method leaves the constructor's own per-level lines alone, because the constructor also has to parse the stored string and handle "null".

I deliberately do not change mPopularTime. The timer is already scheduled with a fixed period. Changing it would mean cancelling and recreating the Timer, and that could restart ticks after shutdownAnim has stopped them. So the accrual period keeps the value the timer started with, and the method's comment says so.

Take the example of 5 balloons held at level 0 and a reply reporting level 3. Today the counter stays white with the full image, and accrual stays stopped. Afterwards, message 7 sees 5 as lying between 0 and 7 and shows the level-3 colour with the partly filled image. The timer task's check mHasBalloonCount >= mSendPopularMax no longer returns, so accrual resumes. A reply reporting 12 is clamped to row 9, with cap 10. A test should check the cap, the background and the counter look after such replies, and that the period is unchanged.

@@ -403,6 +403,8 @@
 											&& CommonData.isNumeric(sendPopularLoveRs.key.experiencelevel)) {
 										int experiencelevel = Integer.parseInt(sendPopularLoveRs.key.experiencelevel);
 										if (experiencelevel > 0) {
+											// The widget adopts the new level's cap and look at once.
+											applyExperienceLevel(experiencelevel);
 											mCallback.updateExperienceLevel(experiencelevel, sendPopularLoveRs.key.time);
 										}
 									}
@@ -451,6 +453,23 @@
 		// by the same level.
 		lovebg_imageview = (ImageView) mActivity.findViewById(R.id.lovebg_imageview);
 		lovebg_imageview.setBackgroundResource(BALLOON_BACKGROUND[experiencelevel]);
+	}
+
+	/**
+	 * Switches the cap, counter colour, counter images and background to another level's row,
+	 * e.g. after the server reports a level-up. Values of 10 or more are clamped to 9 as in the
+	 * constructor. The accrual period keeps the value the timer was started with.
+	 */
+	private void applyExperienceLevel(int experiencelevel) {
+		if (experiencelevel >= mSendPopularMaxs.length) { // 超过最大的数字
+			experiencelevel = mSendPopularMaxs.length - 1;
+		}
+		mPopularColor = mPopularColors[experiencelevel];
+		mSendPopularMax = mSendPopularMaxs[experiencelevel];
+		mPopularStatu = mPopularStatus[experiencelevel];
+		lovebg_imageview.setBackgroundResource(BALLOON_BACKGROUND[experiencelevel]);
+		// Message 7 redraws the counter against the new cap.
+		mHandler.sendEmptyMessage(7);
 	}
 
 	/**
